Checking a payment on the web page can tell the user that the payment failed when nobody knows that. If the server refuses the status query or answers without a status, the fail dialog still appears, and a user may pay twice. An unpaid or failed result for an order that a newer one has since replaced is also shown, and an unpaid result may arrive while the page is in the background or closing. The fail dialog should appear only for the current order when it is known to be unpaid. An unanswered query should give a short message, a replaced order should stay silent unless it was paid, and a backgrounded page should check again on return.

The query in checkOrderStatus reduces everything it learns to one Boolean. For a coupon bag order, paid is true only when it.success holds and payStatus equals 1, and a web charge order follows the same rule with payState. Everything else is false, and false leads straight to PayFailDialog. That merges two different situations: the server says the order is unpaid, or the server did not say anything useful about the order.

The second situation is the harmful one. Suppose payType is 1, the order number is "A100", and the response has success false and no data. Under the present lines paid becomes false and the user sees the fail dialog, although the order may well be paid. A thrown request error is already treated more carefully, because it only toasts its message. A refused query deserves the same caution, since it tells us just as little about the money.

So I keep the state itself instead of the Boolean. With the same "A100" response, payState is null under the new lines and the user gets a toast saying that no payment result has been found yet. A response with success true but no data also gives null, and so does a missing status. A status of 0 for the current order still leads to the dialog, and a status of 1 with success true still leads to the success toast and paySucceed. The rule for what counts as paid is therefore exactly the one in place today.

The next weakness is time. The query runs asynchronously, while mOutTradeNumber and payType are plain mutable properties. If the page starts order "B200" while "A100" is still being queried, and "A100" comes back with status 0, the present code shows a fail dialog on top of the new payment. The user would naturally read it as a verdict on "B200". I copy both properties into locals before launch, so the query is built from one consistent pair, and then compare the copied number with mOutTradeNumber when the answer arrives.

A late answer is not always worthless, though. If "A100" turns out to be paid, the page still has to refresh, so the paid branch comes before the comparison and ignores it. Only the unpaid result, the unanswered query and the thrown error are dropped for a replaced order. Putting the comparison first would be simpler to read, but it would swallow a real success, which happens to be reported correctly today.

The third weakness is the activity that receives the dialog. It is captured when the check starts, and by the time the answer arrives it may be finishing, destroyed, or stopped with its fragment state saved. PayFailDialog is probably a fragment dialog, since its show takes a FragmentActivity. In that case showing it after the state is saved probably throws, and the error handler would then toast an internal exception message. That text means nothing to someone who has just tried to pay.

For a page that has only gone to the background, silently dropping the result would be wrong as well, because the user would return and learn nothing. The view model already has a mechanism for this: onResumeCheckOrderStatus, which the web activity reads in onResume before calling checkOrderStatus again. Setting it when the dialog cannot be shown gives a fresh query on return, so the user sees the state at that moment and not an old one. Keeping a pending dialog in a new LiveData would need an observer in the activity and could show an outdated result.

A finishing activity is different, because nobody will come back to it, so the helper simply returns. I test isFinishing first for that reason. A destroyed activity that is not finishing has probably been recreated, for instance after a rotation, and the flag then waits for the next resume of its replacement. If that replacement has already resumed, the recheck comes one resume later, which I accept.

I considered setting the same flag after an unanswered query or a thrown error, and decided against it. In those cases the page is often still in the foreground, so the flag would stay set while the user starts another payment. The following resume could then check the new order before its payment has settled and show a premature fail dialog. After an unpaid result on a stopped page, the next resume normally consumes the flag at once, so that risk is small.

The signature of checkOrderStatus stays the same, which matters because the web activity calls it from several payment events, activity results and onResume, and the coupon payment code calls it too. Two overlapping checks of the same current order can still both report, and I leave that alone as a separate question. The comments on the flag, on mOutTradeNumber and at the top of the file need to describe the new outcomes, because the old remark that contrasts unpaid results with thrown errors no longer covers every case.

Tests should pin down the result table for both order types: success with status 1, success with status 0, success without data, and success false. They should also replace mOutTradeNumber during a pending query and expect silence for an unpaid answer or an exception, but a paySucceed value for a paid one. Finally, an unpaid answer for an activity whose fragment state is saved should leave onResumeCheckOrderStatus true and show no dialog, while a finishing activity should leave the flag false.

@@ -2,8 +2,9 @@
  * Holds the current web payment's type and order number, and confirms that payment.
  * checkOrderStatus hands activity orders back to the page through pay4ActivityOutOrder. It queries
  * coupon bag and web charge orders on the server and reports them through paySucceed, the toast or
- * a fail dialog. The other methods report a finished share, video card or gold task and run their
- * callback only on success.
+ * a fail dialog. The fail dialog means that the server calls the current order unpaid; a query that
+ * brings no answer only toasts. The other methods report a finished share, video card or gold task
+ * and run their callback only on success.
  */
 package com.welleno.washer.ui.app.webview
 
@@ -27,9 +28,11 @@
 
     /** 当前支付单的类型：0 网页充值，1 券包，2 活动 */
     var payType = 0
+    /** 当前支付单的订单号，查询途中可能换成新单 */
     var mOutTradeNumber = ""
     /**
-     * Read by the activity's onResume; checkOrderStatus clears it.
+     * Read by the activity's onResume; checkOrderStatus clears it. It is set again when an unpaid
+     * result arrives while the activity cannot show the fail dialog.
      */
     var onResumeCheckOrderStatus = false
 
@@ -45,6 +48,10 @@
     /** 支付成功后页面要刷新 */
     val paySucceed = MutableLiveData<Boolean>()
 
+    /**
+     * Checks the current order and reports the result. If another order becomes current before the
+     * answer arrives, only a successful payment of the old order is still reported.
+     */
     fun checkOrderStatus(activity: FragmentActivity) {
         // Cleared before any early return, so a resume check happens once even with no order
         // number.
@@ -55,21 +62,31 @@
             pay4ActivityOutOrder.postValue(mOutTradeNumber)
             return
         }
+        // The page may start another payment while the query runs, so both values are copied here.
+        val orderNumber = mOutTradeNumber
+        val orderType = payType
         launch("checkOrderStatus", block = {
-            val paid = if (payType == 1) {
-                marketingRepo.checkCouponBagOrder(mOutTradeNumber).let { it.success && it.data?.payStatus == 1 }
+            // Null when the server refuses the query or answers without a state.
+            val payState = if (orderType == 1) {
+                marketingRepo.checkCouponBagOrder(orderNumber).let { if (it.success) it.data?.payStatus else null }
             } else {
-                PayAPIRepository.checkChargeOrder(TCheckOrderEntity(mOutTradeNumber)).let { it.success && it.data?.payState == 1 }
+                PayAPIRepository.checkChargeOrder(TCheckOrderEntity(orderNumber)).let { if (it.success) it.data?.payState else null }
             }
-            if (paid) {
-                toast.value = "支付成功"
-                paySucceed.value = true
-            } else {
-                // An unpaid result shows the fail dialog, while a thrown request error only toasts
-                // its message.
-                PayFailDialog().show(activity)
+            when {
+                // A paid order is reported even if another order has become current.
+                payState == 1 -> {
+                    toast.value = "支付成功"
+                    paySucceed.value = true
+                }
+                // Any other result of a replaced order would be taken for the new one.
+                orderNumber != mOutTradeNumber -> Unit
+                // No answer is not a failed payment, so the user is not told to pay again.
+                payState == null -> toast.value = "暂未查询到支付结果，请稍后查看"
+                else -> showPayFail(activity)
             }
-        }, error = { toast.value = it.message })
+        }, error = {
+            if (orderNumber == mOutTradeNumber) toast.value = it.message
+        })
     }
 
     /** 分享任务完成后上报 */
@@ -97,4 +114,18 @@
             if (resp.success) callback()
         }, error = { toast.value = it.message })
     }
+
+    /**
+     * Shows the fail dialog. If [activity] is in the background and cannot take a dialog, the order
+     * is checked again on the next resume instead.
+     */
+    private fun showPayFail(activity: FragmentActivity) {
+        // The user has left the page for good, so there is nobody to tell.
+        if (activity.isFinishing) return
+        if (activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            onResumeCheckOrderStatus = true
+            return
+        }
+        PayFailDialog().show(activity)
+    }
 }
